The setting-tab test in MenuTest checks seven things in one method: the account status bars, share, about, privacy, chat room, invite and chat. If one of them breaks, everything after it goes unchecked. Each later check also depends on whatever the earlier taps left behind, such as an opened dialog or a started webview.

Each of these should be its own test, starting from a fresh menu switched to the setting tab with the account reply already in. That way every failure names the button that broke and the other buttons are still checked. No existing assertion may be dropped or weakened.

The setting test today is one long method, settingShowsAccountAndOpensEachPlace. It opens the menu from a freshly launched dashboard and waits until the empty-bookmark toast has been counted once. Then it clicks btn_bookmark and btn_setting and waits for status_pulsa to rise above zero. After that it asserts the status values and walks through six buttons in turn: share, about, privacy, the chat room, the invite link and chat. Each button has its own small block of assertions, separated by a comment, and all but the chat room block by a blank line too. The blocks already read like separate tests. Only the method boundary is missing.

The cost of that shape is ordinary but real. A JUnit method stops at its first failing assertion. Suppose the share block breaks, for instance because the chooser is built differently and getAction no longer returns ACTION_CHOOSER. Then the about dialog, the privacy webview, the chat room extras, the invite link and the chat user are never checked in that run. The report names one method, settingShowsAccountAndOpensEachPlace, and says nothing about which of the seven areas is healthy. With one test per area, the same share break fails shareWrapsASendIntentInAChooser alone, and the other six tests still run and pass or fail on their own merits.

There is also a quieter coupling. The privacy block opens the privacy intent as a real WebviewActivity through AppRun.open. The about block leaves a dialog that it has just dismissed. Every later block taps buttons on a menu that is no longer the foreground activity. That probably works today, but an assertion placed after a tap depends on everything earlier taps did. Splitting the method removes that dependency: each test starts from the same state.

The state every block depends on has three parts. There is a launched dashboard with the menu opened from its notifications tab. The toast count must be fixed at one before the tab clicks, so that a stray toast from the bookmark reply would be noticed. And the account reply must have arrived, shown by status_pulsa having a progress above zero. I fold exactly these steps into one private helper, openSetting. It launches, opens the menu, waits for the single toast, clicks btn_bookmark and then btn_setting, waits on the pulsa bar, and returns the MenuActivity. It declares throws Exception because AppRun.launch sits in methods that already declare it, and I keep that to be safe. It sits next to openMenu, bookmark and tap, in the same style and with a javadoc comment.

A lighter helper that only switches the tab and leaves the account wait to the status test would also be possible. I choose to keep the wait inside the helper. The chat block's comment says that by the time the button is tapped, the current user's first name is already set. Probably that name comes from the same account reply that fills the status bars. If the chat test tapped before that reply, it could read a null or stale firstName and fail for a reason that has nothing to do with the button. Waiting in the helper gives every split test exactly the precondition each block had in the original order. I prefer that to guessing which blocks need the reply and which do not.

The status test keeps all three of its assertions. Bank is 50, pulsa is 100, and the shown toast count is still 1 after the tab switch. The comment that explained why only pulsa is awaited now says that the helper awaits pulsa only, so bank must be set by the same reply. That remains the point of asserting bank without its own wait. The comment about the bookmark tab being left before its reply came stays word for word. The check it explains is unchanged, and it runs at the same moment as before: after the pulsa wait, before any button is tapped.

The share test reads the outer action as ACTION_CHOOSER and the inner EXTRA_INTENT action as ACTION_SEND, exactly as now. The about test clicks btn_about, takes ShadowDialog.getLatestDialog, and checks three things. The dialog must be showing and tv_version must read "Version 1.1.0". After bt_close the dialog must no longer be showing. In its own test the latest dialog can only be the about dialog. Before, it could in principle have been any dialog an earlier block raised. That makes the check slightly sharper without changing what it asserts.

The privacy test opens the tapped intent through AppRun.open and checks three values. The toolbar title must be "Privacy Policy Ralsavia", the subtitle "https://site.example", and the last loaded URL "http://backend.example/privacy-policy". The chat room test checks four things: the component is WebviewActivity, the title is "Tempat Ngobrol Ralsavia", and url and fake_url are both "https://chat.example/". The invite test checks ACTION_VIEW and the data string "https://invite.example/". The chat test checks the ConversationActivity component name and the "Member 1" first name. None of these values or comments change. Each block simply gets a method header that calls openSetting, and a closing brace.

For the method names I follow the bookmark test's style of describing the behaviour in a sentence. The names are settingShowsAccountStatusAndIgnoresTheLeftBookmarkReply, shareWrapsASendIntentInAChooser, aboutShowsTheVersionAndClosesWithItsButton, privacyOpensThePolicyPageInWebview, chatRoomReusesWebviewWithTheSameUrlTwice, inviteOpensItsLinkWithActionView and chatStartsConversationAfterNamingTheUser. The old name goes away, which is safe because nothing else refers to a test method by name.

The tap helper deserves a second look, because it relies on AppRun.nextIntent returning the next started intent. In the old method, intents piled up from earlier taps, and each tap consumed its own intent in order. In a split test, the only earlier start is the MenuActivity itself, and openMenu has already consumed it through AppRun.next. So nextIntent should return the tapped button's intent just as before, with less history in front of it. Robolectric resets its shadows between tests, so ShadowToast starts at zero in each one. The bookmark test already relies on that, and so does the helper's wait for a count of exactly one.

One edge case is the share test's interaction with the leftover bookmark reply. That reply may arrive after the pulsa wait. In the old method it could land at any time during the button taps. The share and other button tests never assert on toasts, so a late toast cannot affect them. Only the status test reads the toast count, and it reads it at the same point as the old method did.

Splitting costs seven launches instead of one, so the test run takes a little longer. For a Robolectric suite this small, I accept that in exchange for independent results. Sharing one launched dashboard through a static field would bring back the very ordering dependence this split removes, so I do not do it.

The class comment at the top lists what the helpers do and describes the setting tab's buttons. I extend it in two ways. It now says that each button is checked in its own test, and it adds switching the menu to its setting tab to the list of helper duties. It still says that every server wait goes through AppRun.until, which stays true for the helper's two waits. The ProgressBar import stays in use in both the helper and the status test. No other import is needed, since the helper only calls AppRun, ShadowToast and view lookups the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MenuActivity, opened from the dashboard's notifications tab. Its bookmark
  * tab lists the bookmarks made through DetailActivity. Its setting tab shows account status bars
- * and buttons that start share, about, web page, chat and invite screens. The helpers open the
- * menu, bookmark a title, and click a button to return the intent it started; every wait for a
- * server reply goes through AppRun.until.
+ * and buttons that start share, about, web page, chat and invite screens, each checked in its own
+ * test. The helpers open the menu, switch it to its setting tab, bookmark a title, and click a
+ * button to return the intent it started; every wait for a server reply goes through AppRun.until.
  */
 package com.pribelix.ralsavia;
 
@@ -66,6 +66,22 @@
         return AppRun.nextIntent();
     }
 
+    /**
+     * Opens the menu on a fresh dashboard and switches it to the setting tab, returning once the
+     * account reply has filled the status bars. The only toast so far is the empty-bookmark one
+     * from opening; waiting for it fixes the count at 1 before the tab clicks. Every setting test
+     * starts from here, so one failing button does not hide the checks on the others.
+     */
+    private static MenuActivity openSetting() throws Exception {
+        MenuActivity menu = openMenu(AppRun.launch());
+        AppRun.until(() -> ShadowToast.shownToastCount() == 1);
+        menu.findViewById(R.id.btn_bookmark).performClick();
+        menu.findViewById(R.id.btn_setting).performClick();
+        ProgressBar pulsa = menu.findViewById(R.id.status_pulsa);
+        AppRun.until(() -> pulsa.getProgress() > 0);
+        return menu;
+    }
+
     @Test
     public void bookmarkListsTheTokensBookmarksAndOpensDetailAsItsType() throws Exception {
         DashboardActivity dashboard = AppRun.launch();
@@ -98,29 +114,31 @@
     }
 
     @Test
-    public void settingShowsAccountAndOpensEachPlace() throws Exception {
-        MenuActivity menu = openMenu(AppRun.launch());
-        // The only toast so far is the empty-bookmark one from opening; waiting for it fixes the
-        // count at 1 before the tab clicks.
-        AppRun.until(() -> ShadowToast.shownToastCount() == 1);
-        menu.findViewById(R.id.btn_bookmark).performClick();
-        menu.findViewById(R.id.btn_setting).performClick();
+    public void settingShowsAccountStatusAndIgnoresTheLeftBookmarkReply() throws Exception {
+        MenuActivity menu = openSetting();
         ProgressBar bank = menu.findViewById(R.id.status_bank);
         ProgressBar pulsa = menu.findViewById(R.id.status_pulsa);
-        // Only pulsa is waited for, so bank must be set by the same reply; the values 50 and 100
-        // come from the test backend.
-        AppRun.until(() -> pulsa.getProgress() > 0);
+        // openSetting waits for pulsa only, so bank must be set by the same reply; the values 50
+        // and 100 come from the test backend.
         assertEquals(50, bank.getProgress());
         assertEquals(100, pulsa.getProgress());
         // The bookmark tab was left again before its reply came: that reply shows nothing.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void shareWrapsASendIntentInAChooser() throws Exception {
+        MenuActivity menu = openSetting();
         // Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         Intent share = tap(menu, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
+    @Test
+    public void aboutShowsTheVersionAndClosesWithItsButton() throws Exception {
+        MenuActivity menu = openSetting();
         // About opens a dialog rather than an activity, and its close button dismisses it.
         menu.findViewById(R.id.btn_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
@@ -128,7 +146,11 @@
         assertEquals("Version 1.1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.bt_close).performClick();
         assertFalse(about.isShowing());
+    }
 
+    @Test
+    public void privacyOpensThePolicyPageInWebview() throws Exception {
+        MenuActivity menu = openSetting();
         // The privacy intent is opened as a real activity so its toolbar texts and the page loaded
         // into its WebView can be checked.
         WebviewActivity privacy = (WebviewActivity) AppRun.open(tap(menu, R.id.btn_privacy));
@@ -137,6 +159,11 @@
         assertEquals("https://site.example", toolbar.getSubtitle().toString());
         assertEquals("http://backend.example/privacy-policy",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatRoomReusesWebviewWithTheSameUrlTwice() throws Exception {
+        MenuActivity menu = openSetting();
         // The chat room button reuses WebviewActivity and passes the same address as both url and
         // fake_url.
         Intent room = tap(menu, R.id.btn_chatango);
@@ -144,12 +171,20 @@
         assertEquals("Tempat Ngobrol Ralsavia", room.getStringExtra("title"));
         assertEquals("https://chat.example/", room.getStringExtra("url"));
         assertEquals("https://chat.example/", room.getStringExtra("fake_url"));
+    }
 
+    @Test
+    public void inviteOpensItsLinkWithActionView() throws Exception {
+        MenuActivity menu = openSetting();
         // The invite button opens its link with ACTION_VIEW.
         Intent discord = tap(menu, R.id.btn_discord);
         assertEquals(Intent.ACTION_VIEW, discord.getAction());
         assertEquals("https://invite.example/", discord.getDataString());
+    }
 
+    @Test
+    public void chatStartsConversationAfterNamingTheUser() throws Exception {
+        MenuActivity menu = openSetting();
         // The chat button starts the library's ConversationActivity, and by then it has set the
         // current user's first name.
         Intent chat = tap(menu, R.id.btn_chat);
